Events that run past midnight or over several days show a misleading end. The start label gives day, month and time, but the end label gives only a time, so a festival from Friday evening to Sunday night looks as if it finishes the same evening. When an event ends on a different day than it starts, the end label should also give the day and month, in the same form as the start label. Events within one day, and events with no start time, should keep the time-only end label.

The end label is built from the end time alone, with the output pattern "h:mm a". The start label uses "dd MMM h:mm a", so it carries its own day. That asymmetry is deliberate, as the comment above the end label says, and it reads well when both moments fall on one day. It breaks down when they don't: nothing in the end label looks at the start, so the day is dropped even when it is exactly what the reader needs.

Take a start of 2024-05-03T18:00:00 and an end of 2024-05-05T02:00:00. With English formatting, today's start label is "03 May 6:00 PM" and the end label is "2:00 AM", which most people would take as the coming night. What I want there is "05 May 2:00 AM". With the same start and an end of 2024-05-03T21:30:00, the end label is "9:30 PM" today, and it has to stay "9:30 PM".

The simplest option would be to give the end label the day-and-month pattern always. I reject that because it repeats the day on every ordinary event and changes labels that are fine now. Comparing the millisecond values is no better: a gap in hours does not tell whether midnight lies between the two moments, since a two-hour event can cross it and a twenty-hour one need not. The question is whether the calendar days differ, and the mapper already produces a full calendar day for the start, startDate, with the pattern "EEE, dd MMM yyyy".

So I format the end time with that same pattern and compare the two strings. Because the year is part of the pattern, an end exactly one year later still counts as another day. Both strings go through DateUtils.convertDateFormat with the same input pattern, so any zone or locale handling in there should apply equally to both sides. The comparison only holds while the two patterns are identical, so I put the date pattern in a constant used on both sides. The day-and-time pattern gets a constant too, so that the long end label cannot drift from the form of the start label. The choice itself goes into a small private method that takes startDate and the raw end time.

The missing values need care. A null end time must still give an empty label, so the method checks for that first. A null start time makes startDate empty, and then there is no day to compare with; without a guard the empty string would differ from every real date and the long form would appear. I treat an empty start date as "unknown" and keep the time-only form, which is what such events get now. An end at exactly midnight belongs to the next day and will show that day, for instance "04 May 12:00 AM", which is correct and clearer than a bare "12:00 AM". An end dated on an earlier day than the start also gets its day shown, and that at least makes the odd data visible.

The effect reaches further than one screen. EventListMapper converts each element through this mapper and EventsDetailsUseCase uses it for a single event, so both the list and the details get the longer label. Neither needs a code change, as the mapper is still constructed and called the same way. The views that print the end label probably have room for text as long as the start label, but that should be checked. The comment beside the end label and the header description have to tell the new rule.

Tests should pin down the two examples above, a short event that crosses midnight, an end exactly one year after the start, a missing start with an end present, and a missing end. The start label and startDate should be asserted as well, since their patterns now come from constants holding the same text as before. The expected strings depend on the locale DateUtils formats with, so a test should fix the default locale if that turns out to be what it uses.

@@ -2,6 +2,7 @@
  * Maps one remote event into the display Event, replacing each missing text field with an empty
  * string. Display labels and epoch millisecond values are derived from the start and end
  * timestamps through DateUtils, all read with the input pattern yyyy-MM-dd'T'HH:mm:ss.
+ * The end label names its day and month only when the event ends on another day than it starts.
  */
 package app.mapper;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public final class EventMapper implements Converter<RemoteEvent, Event>, KoinComponent {
+    // Full calendar day; also used to tell whether an event starts and ends on the same day.
+    private static final String DATE_PATTERN = "EEE, dd MMM yyyy";
+    // Start label, and end label of an event that ends on another day.
+    private static final String DAY_TIME_PATTERN = "dd MMM h:mm a";
+    // End label of an event that stays within one day.
+    private static final String TIME_PATTERN = "h:mm a";
+
     @Override
     public Event convert(RemoteEvent remoteEvent) {
         String id = remoteEvent.getId();
@@ -27,7 +35,7 @@
         String startTime = remoteEvent.getStartTime();
         // Each derived time value re-reads its getter and checks it for null on its own; a missing
         // start time gives empty labels and 0 millis.
-        String startDate = startTime != null ? DateUtils.convertDateFormat(startTime, "yyyy-MM-dd'T'HH:mm:ss", "EEE, dd MMM yyyy") : "";
+        String startDate = startTime != null ? DateUtils.convertDateFormat(startTime, "yyyy-MM-dd'T'HH:mm:ss", DATE_PATTERN) : "";
         String location = remoteEvent.getLocation();
         String eventLocation = location != null ? location : "";
         String url = remoteEvent.getUrl();
@@ -35,11 +43,11 @@
         String description = remoteEvent.getDescription();
         String eventDescription = description != null ? description : "";
         String startTime2 = remoteEvent.getStartTime();
-        String startLabel = startTime2 != null ? DateUtils.convertDateFormat(startTime2, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM h:mm a") : "";
+        String startLabel = startTime2 != null ? DateUtils.convertDateFormat(startTime2, "yyyy-MM-dd'T'HH:mm:ss", DAY_TIME_PATTERN) : "";
         String endTime = remoteEvent.getEndTime();
-        // The end label uses an hour-and-minute output pattern only, unlike the start label, which
-        // also carries the day and month.
-        String endLabel = endTime != null ? DateUtils.convertDateFormat(endTime, "yyyy-MM-dd'T'HH:mm:ss", "h:mm a") : "";
+        // The start label always carries the day and month; the end label does so only when the
+        // event ends on another day.
+        String endLabel = toEndLabel(startDate, endTime);
         String startTime3 = remoteEvent.getStartTime();
         long startMillis = startTime3 != null ? DateUtils.toMillis(startTime3, "yyyy-MM-dd'T'HH:mm:ss") : 0L;
         String endTime2 = remoteEvent.getEndTime();
@@ -52,6 +60,20 @@
         return new Event(eventId, eventTitle, startDate, eventLocation, eventUrl, eventDescription, startLabel, endLabel, startMillis, endMillis, list, attend);
     }
 
+    /**
+     * Formats the end time for display. The label is the time alone when the event ends on the day
+     * given by startDate, or when startDate is empty because the start time is missing. Otherwise
+     * it has the same form as the start label.
+     */
+    private static String toEndLabel(String startDate, String endTime) {
+        if (endTime == null) {
+            return "";
+        }
+        String endDate = DateUtils.convertDateFormat(endTime, "yyyy-MM-dd'T'HH:mm:ss", DATE_PATTERN);
+        boolean timeOnly = startDate.isEmpty() || startDate.equals(endDate);
+        return DateUtils.convertDateFormat(endTime, "yyyy-MM-dd'T'HH:mm:ss", timeOnly ? TIME_PATTERN : DAY_TIME_PATTERN);
+    }
+
     @Override
     public Koin getKoin() {
         return GlobalContext.get().getKoin();
